Route searches always ask for tomorrow, because the departure date sent with the search parameters is fixed one day ahead. Callers need a way to choose another departure day, such as today or a later date, while tomorrow stays the default.

Today `toParams` always calls `SearchUtil.getDateOffsetString(1)` and stores the result under `departDate`. The offset is a literal, and nothing on `RouteQuery` can change it. The stations can be set through `setDepart`, `setArrive` and `mergeFrom`, but the date cannot. Any caller that wants a search for today or for next week has to rewrite the map after `toParams` returns and work out the date string itself.

I want the offset held on the query with a default of 1, so that existing callers still get exactly the same `departDate`. I make the field private and give it a setter. The other fields of this class are public, but a public int could be set to a negative value. Going through a method lets the query refuse offsets that would mean a departure in the past. The date string still comes from `SearchUtil.getDateOffsetString`, so its format stays the same. I only pass the stored offset instead of the literal. The `departDate` key and the rest of the map are untouched, so whatever reads these parameters still sees the same keys.

For edge cases, a negative argument is ignored and the current offset is kept. This follows how `setDepart` keeps the old station when it is given nothing usable. Zero is allowed and means today. `mergeFrom` and `swap` deal only with stations, so they leave the offset alone. The comment in `toParams` that speaks of "an offset of 1" has to change, because the offset is no longer fixed. A test should check three things: a fresh query gives the same `departDate` as `getDateOffsetString(1)`; after `setDepartDayOffset(0)` it gives the value for 0; and `setDepartDayOffset(-2)` leaves the value for 1 in place.

Example: a new query with both stations set. Today and after the change, `departDate` is `getDateOffsetString(1)`, which is tomorrow's string. After `setDepartDayOffset(3)`, the current lines still give the string for 1, and the new lines give `getDateOffsetString(3)`. After `setDepartDayOffset(-1)`, the new lines still give the string for 1.

@@ -28,6 +28,11 @@
     public String arriveCode;
     public boolean swapped = false;
     public int queryType;
+    /**
+     * Days after today used for departDate in toParams; 1 (tomorrow) unless changed by
+     * setDepartDayOffset.
+     */
+    private int departDayOffset = 1;
 
     /**
      * 解析数据
@@ -112,12 +117,22 @@
             params.put("arriveCode", arriveStation.teleCode);
         }
         // departDate
-        String date = SearchUtil.getDateOffsetString(1);
+        String date = SearchUtil.getDateOffsetString(departDayOffset);
         // departDate is added even when no station is set; its value is the string
-        // SearchUtil.getDateOffsetString returns for an offset of 1.
+        // SearchUtil.getDateOffsetString returns for departDayOffset, which is 1 by default.
         params.put("departDate", date);
 
         return params;
+    }
+
+    /**
+     * Sets how many days after today the departDate in toParams falls. A negative value is
+     * ignored and the current offset is kept, since a route search cannot depart in the past.
+     */
+    public void setDepartDayOffset(int days) {
+        if (days >= 0) {
+            departDayOffset = days;
+        }
     }
 
     public void setDepart(String name, String code) {
